Dialogs with long text do not fit on the screen. The box grows by one font line for every wrapped line and is always centred on the 320-pixel screen, so a long text, such as the two joined help strings shown in a titled dialog, pushes the top and bottom of the box off the screen. The player can never read the lines that fall outside. The box should stop growing at a sensible height, below which the soft keys stay clear. Text that does not fit should scroll with the phone's 2 and 8 keys, and a visible cue should show where in the text the reader is.

Today `paintBox` wraps the text once at 200 pixels and then sizes the box directly from the result. The height is `lines.size() * font.height + 16`, plus `font.height + 8` when there is a title. The top is `160 - (height >> 1)`, so the box is centred on the screen however tall it gets. Every wrapped line is drawn in one loop from index 0 to `lines.size()`, centred at x 120. Nothing limits the height and nothing lets the reader move through the text.

This is a real problem for the dialogs the game shows. One of the type 4 calls passes `strings[30] + strings[31]` as a single text with a title, which is probably the longest text in the game. Take an example with a font 12 pixels high and a text that wraps to 30 lines with a title. The present height is 30 × 12 + 16 + 12 + 8 = 396 and the top is 160 − 198 = −38. The title and the first lines sit above the screen and the last lines sit below it. On a larger font or a translation with longer words it only gets worse.

What I want is a box with a fixed maximum height and a window of lines inside it that the player can move. The window needs two values on the dialog. `top` is the index of the first wrapped line shown. `visible` is how many lines fit. Both live on the instance. `show` makes a fresh `Dialog` each time, so `top` starts at 0 for every dialog and needs no reset.

For the cap I choose 256 pixels. Centred on 160, the box then runs from y 32 to 288, with the two-pixel border from 30 to 290. That leaves about 30 pixels at the bottom, where `paintSoftKeys` probably draws its labels, so the box no longer covers them. Short texts keep exactly the size and position they have now, because the cap only matters when the natural height would exceed it.

How many lines fit depends on the font and on the title, so I compute it in a small helper, `fitLines`. It starts from `MAX_HEIGHT - 16` for the padding, takes off `font.height + 8` when there is a title, divides by `font.height`, and never returns less than 1. With the 12-pixel font and a title, that is (240 − 20) / 12 = 18 lines, and the box height becomes 18 × 12 + 16 + 20 = 252, topping out at y 34. Without a title it is 240 / 12 = 20 lines.

When the text scrolls I need room beside it for the position cue. The inner white box spans x 14 to 226, and a 200-pixel line centred at 120 already spans 20 to 220. So once the first wrap at 200 turns out longer than `visible`, I wrap again at 184 and centre the lines at 112. They then span 20 to 204, which leaves x 217 to 222 for a thin scroll bar inside the box. Wrapping narrower can only produce as many lines or more, so a text that needed scrolling at 200 still needs it at 184. The second wrap happens only once, in the same lazy block that builds `lines` on the first paint. Texts that fit keep the 200-pixel wrap and the 120 centre, so they look exactly as they do today.

I considered two arrow triangles instead of a bar. They only say that more text lies above or below. A bar with a thumb also tells the player how much text there is and where they are in it. It costs about the same: a `drawLine` for the track and a `fillRect` for the thumb, both from the `Graphics` the file already uses. The thumb length is `trackHeight * visible / lines.size()`, with a floor of 6 pixels so it stays visible on very long texts. Its offset is `(trackHeight - thumbHeight) * top / (lines.size() - visible)`. The divisor is positive because the bar is drawn only when `lines.size() > visible`. At `top` 0 the thumb sits at the top of the track. At the last position it sits flush with the bottom. The bar uses the same colour, −1105797, as the box border and the title rule.

For input, `readKeys` today reacts only to key codes 0, 2 and '5', which answer with `leftAnswer`, and 1, which gives the right soft key answer. Everything else falls to `continue`. The numeric keys '2' and '8' are the natural up and down on a keypad. The file already compares against the character '5' the same way, so I compare against '2' and '8' as characters. These are distinct from the integer code 2 used for FIRE: '2' is 50, not 2, so the FIRE test is unaffected. Scrolling must not end the dialog. Those two keys call a `scroll` helper and `continue`. They do not touch `GameCanvas.running` or `keyInput.reset()`, so the nested loop in `show` keeps going. The existing `eventType != 0` filter still applies before them, so only the same kind of event that answers a dialog scrolls it.

`scroll` clamps `top` into 0 to `lines.size() - visible`. When the text fits, that upper bound is zero or negative, the clamp to 0 wins, and the keys do nothing. The type 5 goodbye dialog never calls `paintBox`, so `lines` stays null there. `scroll` returns early in that case rather than reading `lines.size()`. In every other type, `paint` calls `paintBox` before `readKeys`, so `lines` and `visible` are set by the time a key can arrive.

Drawing changes in one place: the loop runs from `top` to `top + shown`. Here `shown` is `visible` when the text scrolls and `lines.size()` otherwise. I record the y where the text starts before the loop, and afterwards the difference between the y the loop ends on and that start gives the track height for the bar. The title is still drawn at 120 above the text, with its rule, and the box and border are drawn the same way from the capped height.

Take the 30-line example with a title again. After the rewrap at 184 it may come out at 32 lines. The box shows lines 0 to 17 and the track is 216 pixels tall. The thumb is 216 × 18 / 32 = 121 pixels and starts at the top. After three presses of '8', `top` is 3 and the thumb moves down (216 − 121) × 3 / 14 = 20 pixels. Pressing '8' more than 14 times leaves `top` at 14, showing lines 14 to 31. A three-line intro text behaves exactly as before: natural height, 200-pixel wrap, no bar, and '2' and '8' ignored.

Two comments need care. The class comment should mention that long texts scroll, because `Phone` in the tests drives dialogs by key. The comment above `paintBox` says the box is centred with the title above the wrapped text, which stays true, but it should also say that the height is capped and that a bar appears. The comment on `show` about which keys answer remains accurate, since '2' and '8' answer nothing.

A test should open a type 4 dialog with a text long enough to exceed `visible`. It should check that pressing '8' leaves the dialog open and that `Mid.canvas.dialog` is still set. It should check that repeated '8' presses stop at the last window and that '2' at the top changes nothing. It should also check that FIRE after scrolling still returns `leftAnswer`. A second case should confirm that a short question dialog ignores '2' and '8' and still answers 1 − `leftAnswer` on the right soft key.

@@ -9,6 +9,7 @@
 /**
  * Modal dialog. show runs a nested game loop, so ticks go on, until paint takes the answer from the
  * waiting key presses. type: 1 level intro, 3 question, 4 text with title, 5 the goodbye image.
+ * Texts too long for the box scroll with '2' and '8' while the dialog waits for its answer.
  */
 public class Dialog {
     public int type;
@@ -22,6 +23,18 @@
      * The text's lines once word-wrapped, made on the first paint.
      */
     private Vector lines = null;
+    /**
+     * The tallest the box may grow; longer texts scroll inside it.
+     */
+    private static final int MAX_HEIGHT = 256;
+    /**
+     * Index of the first wrapped line in the box.
+     */
+    private int top = 0;
+    /**
+     * How many wrapped lines the box shows at once, set together with lines.
+     */
+    private int visible;
 
     private Dialog(int question, int leftAnswer, char[] text, char[] title, BitmapFont font, int type) {
         this.question = question;
@@ -62,13 +75,22 @@
         readKeys();
     }
 
-    // A white box centred on the screen with the title, if any, above the wrapped text.
+    // A white box centred on the screen with the title, if any, above the wrapped text. The box
+    // grows no taller than MAX_HEIGHT; text that does not fit scrolls with '2' and '8', and a bar
+    // on the right shows where the shown lines sit within the whole text.
     private void paintBox(Graphics g) {
         if(lines == null) {
             lines = wrap(200);
-        }
-
-        int height = lines.size() * font.height + 16;
+            visible = fitLines();
+            if(lines.size() > visible) {
+                // Narrower lines leave room for the scroll bar.
+                lines = wrap(184);
+            }
+        }
+
+        boolean scrolls = lines.size() > visible;
+        int shown = scrolls ? visible : lines.size();
+        int height = shown * font.height + 16;
         if(title != null) {
             height += font.height + 8;
         }
@@ -87,9 +109,58 @@
             y += 8;
         }
 
-        for(int i = 0; i < lines.size(); ++i) {
-            font.drawString(g, (String)lines.elementAt(i), 120, y, 17);
+        int textX = scrolls ? 112 : 120;
+        int textTop = y;
+        for(int i = top; i < top + shown; ++i) {
+            font.drawString(g, (String)lines.elementAt(i), textX, y, 17);
             y += font.height;
+        }
+
+        if(scrolls) {
+            paintScrollBar(g, textTop, y - textTop);
+        }
+
+    }
+
+    // How many lines of the font fit in a box of MAX_HEIGHT, below the title if there is one.
+    private int fitLines() {
+        int room = MAX_HEIGHT - 16;
+        if(title != null) {
+            room -= font.height + 8;
+        }
+
+        int fit = room / font.height;
+        return fit < 1 ? 1 : fit;
+    }
+
+    // A thin track beside the text with a thumb as long, and as far down, as the shown lines are
+    // within all of them.
+    private void paintScrollBar(Graphics g, int trackTop, int trackHeight) {
+        g.setColor(-1105797);
+        g.drawLine(219, trackTop, 219, trackTop + trackHeight - 1);
+        int thumbHeight = trackHeight * visible / lines.size();
+        if(thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * top / (lines.size() - visible);
+        g.fillRect(217, thumbTop, 5, thumbHeight);
+    }
+
+    // Moves the window of shown lines by step, keeping it within the text.
+    private void scroll(int step) {
+        if(lines == null) {
+            return;
+        }
+
+        int last = lines.size() - visible;
+        top += step;
+        if(top > last) {
+            top = last;
+        }
+
+        if(top < 0) {
+            top = 0;
         }
 
     }
@@ -135,11 +206,19 @@
         return result;
     }
 
-    // Answering ends the nested loop that show runs.
+    // Answering ends the nested loop that show runs; scrolling with '2' and '8' does not.
     private void readKeys() {
         while(GameCanvas.keyInput.hasEvents) {
             char key = GameCanvas.keyInput.nextKey();
             if(GameCanvas.keyInput.eventType != 0) {
+                continue;
+            }
+            if(key == '2') {
+                scroll(-1);
+                continue;
+            }
+            if(key == '8') {
+                scroll(1);
                 continue;
             }
             if(key == 0 || key == '5' || key == 2) {
